The gaps between groups of filter buttons depend on static lists that every filter panel shares. The lists grow with each panel built and never shrink, and the last button of a group is recognised by object identity. Building a second panel can therefore take away the gap after a group in the first. Each panel should space its own buttons whatever other panels exist. What a filter button looks like and which group it belongs to should also be described together in one place. Icons, tooltips, id matching and the hidden in-session filter must stay as they are.

The spacing logic rests on four static lists, one per group: objectType_Filters, newModified_Filters, status_Filters and laterRevisionVersionFilters. createFilterComponent appends an id to one of them each time it builds a grouped button, and getFilterComponentInsets treats the last entry as the end of the group. Because the lists are static, "last" means last in the whole program, not last in the panel being laid out. Nothing in these lines ever removes an entry, so the lists also grow by a full set of ids with each panel.

The second weakness is the comparison. Membership is tested with contains, which uses equals, but the end of the group is tested with != on two String references. An id can therefore be accepted as a group member and then fail to be recognised as its last entry, although the text is the same. Whether that happens depends on whether the filters hand out the same String object every time, and spacing should not hang on that.

This is a realistic situation. CheckInDialog and TCMDialog each create a TableFilterPanel of their own, so one session can easily build several. Whether a panel is asked for insets again after a later one exists depends on the superclass, which I would still have to check. The shared state is wrong either way, and the growth happens regardless.

Take a concrete case. Suppose the bundle names the three object types drw, prt and asm, and the first panel creates them in that order. objectType_Filters holds three entries, and asking for asm finds the same object at the end, so the right inset stays 4. Now a second panel is built whose filters carry equal but separate strings. The list has six entries and its last one is the second asm. If the first panel asks about its own asm, contains says yes, the reference check says it is not the last, and the inset drops to 0. The group then runs straight into whatever follows it.

A second case does not need separate strings. Let the first panel hold new and then modified, and let a second panel hold only new. After both are built the last entry of newModified_Filters is new. The first panel now gets 4 after new and 0 after modified, which is the reverse of what it should have. With a record kept per panel, the first panel remembers modified as the end of its group and the second remembers new, so the first gets 0 after new and 4 after modified, whatever the second one does.

The obvious repair is to drop the static keyword and keep the four lists with their initializers. I don't trust that. Both constructors hand straight over to super, and the superclass probably builds the filter components from there. Instance initializers run only after super returns, so createFilterComponent could meet null lists, or have its entries replaced by empty ones afterwards. That may well be why the lists are static in the first place. So I want a per-panel field with no initializer at all, created when the first grouped button is recorded. A field declared that way keeps whatever was stored in it during the superclass constructor, and even an explicit null initializer would break this, so a comment has to say so.

The layout does not need a list either. The only question is whether a button is the last of its group, so a map from group to its most recently created button is enough. Putting into it overwrites the previous entry, which means it never holds more than four entries, even if a panel creates its components again. An EnumMap fits this well.

That leads to the other half of the work. To key on groups and buttons I need them as values, whereas today they exist only implicitly, in the long else-if chain. Almost every branch there repeats the same steps: compare the id, create a toggle with an icon key and a tooltip key, add it to _enablers, and append to a list. The group names then come back as a second chain in getFilterComponentInsets. A new group means touching both, and nothing complains if one is missed. A private enum with one constant per button, holding its id, group, icon key and tooltip key, puts this in one place and gives the map its values.

Three ids are not literals. The drawing, part and assembly ids are looked up in the resource bundle, so the enum has to know whether its text is the id itself or a bundle key. I keep that as a flag and resolve the key at match time, because the bundle comes from the service manager and should not be captured when the enum class loads. The constants stand in the order of the present branches and the lookup stops at the first match, so the same id wins as now and the bundle is consulted only after the literal ids have failed. The comparison stays equalsIgnoreCase.

The in-session button needs care. At present a hidden insession filter enters its branch, creates nothing and leaves enabler null. If I filtered it out of the lookup instead, the code would go on to the textsearch test, which is harmless today but blurs the meaning. I prefer to find the constant and then skip creation when getIsInSessionFilterDisplayed is false. The result is still null and nothing is added to _enablers. The textsearch branch stays a separate case after the lookup, because it builds a different component and is kept out of _enablers.

In getFilterComponentInsets the default inset of 4 and the textsearch case remain, and a single further case sets the right inset to 0 when another button of the same group comes later in this panel. An ungrouped filter such as itemtypes has no group, so it keeps 4. A grouped id whose group has no recorded button also keeps 4, just as an id absent from the lists does now. The check compares enum constants, for which identity is the right comparison, so separate String objects no longer matter.

One dependency remains on purpose: the buttons have to be created before their insets are asked for. If a superclass asked about each button immediately after creating it, every one would be the latest of its group and get 4, both now and afterwards. I am not changing that contract, only its scope, and the header comment should describe the new record instead of the lists. createToggleFilterButton takes the enum constant in place of two loose strings, and it still stores the icon under the filter id as passed in, not under the enum's own text. It is private, so its signature is free to change, and the dialogs' constructor calls and getDialogComponent lookups are unaffected.

Tests should concentrate on independence between panels. Build one with drawing, part and assembly, build a second whose ids are made with new String, then ask the first for its insets: the right values should be 0, 0 and 4. Repeat with new and modified in the first panel and only new in the second, expecting 0 and 4 in the first and 4 in the second.

I would also pin the unchanged behaviour with a small table of ids: each one, in mixed case too, yields a toggle with the same tooltip as before, an unknown id yields null, and insession yields null when hidden and a toggle when displayed. One more check should build a panel through the real constructor and then ask for insets, because that is the path where a field initializer added later would silently lose the recorded groups.

@@ -2,7 +2,8 @@
  * Builds the table's filter bar of toggle buttons. createFilterComponent maps each filter id to an
  * icon, a tooltip and a spacing group, and wires each toggle so that a click enables or disables
  * the matching filter in _filter and re-runs _tableFilterModel.executeFilters with the current
- * text search. getFilterComponentInsets reads the group lists filled during creation, so buttons
+ * text search. The FilterButton constants describe the toggles. getFilterComponentInsets reads
+ * this panel's record of the last button in each group, which creation fills in, so buttons
  * must be created before layout asks for their insets. The reset button calls applyDefaultFilters,
  * which restores the "table.filter" defaults and clears the search text. getDialogComponent hands
  * individual components to outside code under fixed keys.
@@ -22,9 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -70,14 +72,80 @@
     private static final String TOOLTIP_NEW_VERSION				= "com.solneno.cadpdm.gui.TableFilterPanel.tooltipNewVersion";
     private static final String TOOLTIP_NEW_REVISION			= "com.solneno.cadpdm.gui.TableFilterPanel.tooltipNewRevision";
 
-    // save the filter names that are present in group . used for applying separation in filters
-    private static List<String> objectType_Filters = new ArrayList<String>();
-    // The group lists are static, so every panel instance shares them and they keep each id added
-    // by createFilterComponent. getFilterComponentInsets treats the last entry of a list as the
-    // end of that group.
-    private static List<String> newModified_Filters = new ArrayList<String>();
-    private static List<String> status_Filters = new ArrayList<String>();
-    private static List<String> laterRevisionVersionFilters = new ArrayList<String>();
+    // Buttons of the same group sit flush, and a gap follows the last one.
+    private enum FilterGroup
+    {
+        OBJECT_TYPE,
+        NEW_MODIFIED,
+        STATUS,
+        LATER_REVISION_VERSION
+    }
+
+    // Describes every toggle button of the filter bar: the filter id it stands for, its spacing
+    // group (null if it stands alone) and the resource keys of its icon and tooltip. The constants
+    // are matched in the order in which they are declared.
+    private enum FilterButton
+    {
+        IN_SESSION("insession", false, null,
+                ICON_IN_SESSION, TOOLTIP_IN_SESSION),
+        NEW_REVISION("new revision", false, FilterGroup.LATER_REVISION_VERSION,
+                ICON_NEW_REVISION, TOOLTIP_NEW_REVISION),
+        NEW_VERSION("new version", false, FilterGroup.LATER_REVISION_VERSION,
+                ICON_NEW_VERSION, TOOLTIP_NEW_VERSION),
+        NEW("new", false, FilterGroup.NEW_MODIFIED,
+                ICON_OBJECT_TYPE_NEW_INSESSION, TOOLTIP_NEW_INSESSION),
+        CHECKED_OUT_BY_USER("checked-out by user", false, FilterGroup.STATUS,
+                ICON_OBJECT_TYPE_CHECKEDOUT_BY_USER, TOOLTIP_CHECKEDOUT_BY_USER),
+        CHECKED_OUT_BY_OTHER_USER("checked-out by other user", false, FilterGroup.STATUS,
+                ICON_OBJECT_TYPE_CHECKEDOUT_BY_OTHER_USER, TOOLTIP_CHECKEDOUT_BY_OTHER_USER),
+        RELEASED_STATUS("released status", false, FilterGroup.STATUS,
+                ICON_OBJECT_TYPE_RELEASED_STATUS, TOOLTIP_RELEASED_STATUS),
+        MODIFIED("modified", false, FilterGroup.NEW_MODIFIED,
+                ICON_MODIFIED_IN_SESSION, TOOLTIP_MODIFIED_IN_SESSION),
+        ITEM_TYPES("itemtypes", false, null,
+                ICON_ITEM_TYPE, TOOLTIP_ITEM_TYPE),
+        DRAWING("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeDrawingName", true, FilterGroup.OBJECT_TYPE,
+                ICON_OBJECT_TYPE_DRAWING, TOOLTIP_OBJECT_TYPE_DRAWING),
+        PART("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypePartName", true, FilterGroup.OBJECT_TYPE,
+                ICON_OBJECT_TYPE_PART, TOOLTIP_OBJECT_TYPE_PART),
+        ASSEMBLY("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeAssemblyName", true, FilterGroup.OBJECT_TYPE,
+                ICON_OBJECT_TYPE_ASSEMBLY, TOOLTIP_OBJECT_TYPE_ASSEMBLY);
+
+        private final String _id;
+        // When true, _id is a resource key and the bundle holds the actual filter id.
+        private final boolean _isIdInBundle;
+        private final FilterGroup _group;
+        private final String _iconKey;
+        private final String _tooltipKey;
+
+        private FilterButton(String id, boolean isIdInBundle, FilterGroup group, String iconKey, String tooltipKey)
+        {
+            _id = id;
+            _isIdInBundle = isIdInBundle;
+            _group = group;
+            _iconKey = iconKey;
+            _tooltipKey = tooltipKey;
+        }
+
+        // Returns the button for the filter id, ignoring case, or null if no button stands for it
+        private static FilterButton find(String filterID, ResourceBundle rb)
+        {
+            for (FilterButton button : values())
+            {
+                String buttonID = button._isIdInBundle ? rb.getString(button._id) : button._id;
+                if (filterID.equalsIgnoreCase(buttonID))
+                {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The button created last in each group of this panel. The field must not get an initializer,
+    // not even null: the superclass constructor may already create the buttons, and an initializer
+    // would run after it and discard what was recorded.
+    private Map<FilterGroup, FilterButton> _lastInGroup;
 
     // Delegates to the superclass constructor that takes no in-session flag, so the superclass
     // decides whether getIsInSessionFilterDisplayed is true.
@@ -94,9 +162,9 @@
         super(model, filterList, rowFilter, isInSessionFilterDisplayed, tableFilterModel);
     }
 
-    // Picks the icon and tooltip keys and the spacing group by a case-insensitive match on the
-    // filter id, and adds each toggle to _enablers. An id that matches no branch yields null, and
-    // so does "insession" while that filter is hidden.
+    // Finds the FilterButton for the filter id, creates its toggle and adds it to _enablers. The
+    // "textsearch" id yields the text search panel instead. Any other id yields null, and so does
+    // "insession" while that filter is hidden.
     @Override
     protected JComponent createFilterComponent(OperationElementSimpleFilter f) 
     {
@@ -106,80 +174,17 @@
         String name = f.getName();
         JComponent enabler = null;
         
-        // When the in-session filter is hidden, enabler stays null here, no button is added to
-        // _enablers, and the listener block below is skipped.
-        if(id.equalsIgnoreCase("insession") ) 
-        {
-            if (getIsInSessionFilterDisplayed() == true) 
+        FilterButton button = FilterButton.find(id, rb);
+        if(button != null)
+        {
+            // When the in-session filter is hidden, enabler stays null here, no button is added to
+            // _enablers, and the listener block below is skipped.
+            if(button != FilterButton.IN_SESSION || getIsInSessionFilterDisplayed())
             {
-                enabler = createToggleFilterButton(id, ICON_IN_SESSION, TOOLTIP_IN_SESSION);
+                enabler = createToggleFilterButton(id, button);
                 _enablers.add(enabler);
+                recordLastInGroup(button);
             }
-        } 
-        else if(id.equalsIgnoreCase("new revision")) 
-        {
-            enabler = createToggleFilterButton(id, ICON_NEW_REVISION, TOOLTIP_NEW_REVISION);
-            _enablers.add(enabler);
-            laterRevisionVersionFilters.add(id);
-        }
-        else if(id.equalsIgnoreCase("new version")) 
-        {
-            enabler = createToggleFilterButton(id, ICON_NEW_VERSION, TOOLTIP_NEW_VERSION);
-            _enablers.add(enabler);
-            laterRevisionVersionFilters.add(id);
-        }
-        else if(id.equalsIgnoreCase("new")) 
-        {
-            enabler = createToggleFilterButton(id, ICON_OBJECT_TYPE_NEW_INSESSION, TOOLTIP_NEW_INSESSION);
-            _enablers.add(enabler);
-            newModified_Filters.add(id);
-        } 
-        else if(id.equalsIgnoreCase("checked-out by user")) 
-        {
-            enabler = createToggleFilterButton(id, ICON_OBJECT_TYPE_CHECKEDOUT_BY_USER, TOOLTIP_CHECKEDOUT_BY_USER);
-            _enablers.add(enabler);
-            status_Filters.add(id);
-        } 
-        else if(id.equalsIgnoreCase("checked-out by other user")) 
-        {
-            enabler = createToggleFilterButton(id, ICON_OBJECT_TYPE_CHECKEDOUT_BY_OTHER_USER, TOOLTIP_CHECKEDOUT_BY_OTHER_USER);
-            _enablers.add(enabler);
-            status_Filters.add(id);
-        } 
-        else if(id.equalsIgnoreCase("released status")) 
-        {
-            enabler = createToggleFilterButton(id, ICON_OBJECT_TYPE_RELEASED_STATUS, TOOLTIP_RELEASED_STATUS);
-            _enablers.add(enabler);
-            status_Filters.add(id);
-        } 
-        else if(id.equalsIgnoreCase("modified")) 
-        {
-            enabler = createToggleFilterButton(id, ICON_MODIFIED_IN_SESSION, TOOLTIP_MODIFIED_IN_SESSION);
-            _enablers.add(enabler);
-            newModified_Filters.add(id);
-        } 
-        else if(id.equalsIgnoreCase("itemtypes")) 
-        {
-            enabler = createToggleFilterButton(id, ICON_ITEM_TYPE, TOOLTIP_ITEM_TYPE);
-            _enablers.add(enabler);
-        } 
-        else if(id.equalsIgnoreCase(rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeDrawingName")) )
-        {
-            enabler = createToggleFilterButton(id, ICON_OBJECT_TYPE_DRAWING, TOOLTIP_OBJECT_TYPE_DRAWING);
-            _enablers.add(enabler);
-            objectType_Filters.add(id);
-        }
-        else if(id.equalsIgnoreCase(rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypePartName")) )
-        {
-            enabler = createToggleFilterButton(id, ICON_OBJECT_TYPE_PART, TOOLTIP_OBJECT_TYPE_PART);
-            _enablers.add(enabler);
-            objectType_Filters.add(id);
-        } 
-        else if(id.equalsIgnoreCase(rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeAssemblyName")) )
-        {
-            enabler = createToggleFilterButton(id, ICON_OBJECT_TYPE_ASSEMBLY, TOOLTIP_OBJECT_TYPE_ASSEMBLY);
-            _enablers.add(enabler);
-            objectType_Filters.add(id);
         }
         else if(id.equalsIgnoreCase("textsearch")) 
         {
@@ -313,18 +318,50 @@
     // //////////////////////////////////////////////////////////////////
     // //////////////////////// Private Methods /////////////////////////
     // //////////////////////////////////////////////////////////////////
-    private JComponent createToggleFilterButton(String filterID, String filtericon, String filtertooltip) 
+    // Makes the button the latest one of its group in this panel. Buttons without a group are not
+    // recorded.
+    private void recordLastInGroup(FilterButton button)
+    {
+        if(button._group == null)
+        {
+            return;
+        }
+        if(_lastInGroup == null)
+        {
+            _lastInGroup = new EnumMap<FilterGroup, FilterButton>(FilterGroup.class);
+        }
+        _lastInGroup.put(button._group, button);
+    }
+
+    // True if the filter belongs to a group and another button of that group is the last one in
+    // this panel.
+    private boolean isFollowedInGroup(String filterID)
+    {
+        if(_lastInGroup == null)
+        {
+            return false;
+        }
+        FilterButton button = FilterButton.find(filterID, ServiceManagerHolder.get().getResourceBundle());
+        if(button == null || button._group == null)
+        {
+            return false;
+        }
+        FilterButton last = _lastInGroup.get(button._group);
+        return last != null && last != button;
+    }
+
+    private JComponent createToggleFilterButton(String filterID, FilterButton button) 
     {
         ServiceManager sm = ServiceManagerHolder.get();
         ResourceBundle rb = sm.getResourceBundle();
 
         // The icon is also stored in a map under the filter id, separately from the button.
-        Icon filterIcon = GUIUtil.newImageIconFromResource(rb.getString(filtericon));
+        Icon filterIcon = GUIUtil.newImageIconFromResource(rb.getString(button._iconKey));
         addTableFilterIconToMap(filterID, filterIcon);
         // The button starts selected exactly when the filter is currently enabled in _filter, so a
         // panel built later reflects the existing filter state.
         JComponent enabler = new JToggleButton(filterIcon, _filter.isEnabled(filterID));
-        enabler.setToolTipText(rb.getString(filtertooltip));
+        enabler.setToolTipText(rb.getString(button._tooltipKey));
         return enabler;
     }
 
@@ -345,37 +382,12 @@
             // inset is 1 pixel instead of 4.
             gbc.weightx = 1; 
         }
-	    else if(objectType_Filters.contains(id))
+	    else if(isFollowedInGroup(id))
 	    {
-	        // The comparison is by reference: the inset becomes zero unless id is the same String
-	        // object as the last entry added to the group. If drawing, part and assembly were
-	        // added in that order, drawing and part get zero while assembly keeps the 4-pixel gap.
-	        if(objectType_Filters.get(objectType_Filters.size()-1) != id)
-	        {
-	            gbc.insets = new Insets(0, 0, 0,0);
-	        }
+	        // If drawing, part and assembly were created in that order, drawing and part get zero
+	        // while assembly keeps the 4-pixel gap.
+	        gbc.insets = new Insets(0, 0, 0, 0);
 	    }
-	    else if(newModified_Filters.contains(id))
-        {
-            if(newModified_Filters.get(newModified_Filters.size()-1) != id)
-            {
-                gbc.insets = new Insets(0, 0, 0,0);
-            }
-        }
-	    else if(status_Filters.contains(id))
-        {
-            if(status_Filters.get(status_Filters.size()-1) != id)
-            {
-                gbc.insets = new Insets(0, 0, 0,0);
-            }
-        } 
-        else if (laterRevisionVersionFilters.contains(id))
-        {
-            if (laterRevisionVersionFilters.get(laterRevisionVersionFilters.size()-1) != id)
-            {
-                gbc.insets = new Insets(0, 0, 0, 0);
-            }
-        }
             
         
 		return gbc;
